In the add-tip dialog, the confirm button becomes available as soon as the amount field contains any text. A tip of "0", "0.00" or an unfinished "0." can therefore be confirmed and sent for the order, although it adds nothing.

Confirm should only be available while the field holds an amount above zero. If confirming is attempted with text that is no such amount, no request should go out and the user should be told the tip must be greater than zero. An empty field keeps its present prompt, and valid tips are still sent exactly as typed.

The dialog decides whether a tip may be sent purely by whether there is text. The text listener stores the field content in tip and enables btnConfirm whenever TextUtils.isEmpty(tip) is false. confirm() repeats the same question before building the request, so the second check can never catch anything the first one let through. Nothing on this path looks at what the text means as an amount.

That is the cause of the problem: non-empty is used as a stand-in for valid. With "0.00" in the field, isEmpty is false, the button is enabled, confirm() passes its guard, and addTip is called with "0.00". What the server does with that is not something I can settle here. It may reject it, or it may accept it, and then the user gets the success handling for a tip that does not exist. The callers reload their order data after a success, so that would also be a reload for nothing.

The field does have an input filter, CashierInputFilter, and one could argue the rule belongs there. I don't think it can live there. A filter judges each keystroke, and someone who wants to tip 0.5 has to pass through "0" and then "0." first. A filter that refused zero would make small tips impossible to type. The filter is the right place for the shape of the text, while the question of whether the finished amount is worth sending belongs where the button state and the request are decided.

So I want one private check, isPositiveAmount, that answers whether a text reads as a number above zero, and I want both places to use it. Sharing it matters, because if the button and confirm() followed different rules, an enabled button could lead to a refusal. The listener then becomes a single setEnabled call with the result, and since it runs on every edit, the button also goes back to disabled when someone deletes "0.5" down to "0.".

For parsing I prefer BigDecimal to Double.parseDouble. The only question is the sign, and signum() answers it without any rounding to think about. It is also suitably tolerant of half-typed text: "5." parses as 5, which keeps a tip that can be confirmed today confirmable. A lone "." is not a number and raises NumberFormatException, which I catch and treat as not an amount. Null and empty text return false before any parsing, so tip being null before the first edit is harmless.

Two inputs show the difference. For "0.00", the present listener enables the button and the request goes out with "0.00"; afterwards signum() is 0, the check is false and the button stays disabled. For "0.5", the present code enables the button at the first character, "0", and keeps it enabled. Afterwards it is disabled at "0" and "0." and enabled once the text is "0.5", and the request carries "0.5" just as before.

In confirm() I keep the empty case first with its existing prompt, 请输入小费, and give the non-positive case its own message, 小费金额必须大于0. Folding both into one branch would be shorter, but telling someone who has typed "0" to enter a tip is confusing. With the button disabled the second message should rarely appear, yet the guard already exists as a backstop to the button state, and a backstop that checks less than the button does would be of little use.

I deliberately leave the transmitted value alone. It would be tempting to send the parsed number in a tidy form, turning "5." into "5", but that changes what the server receives for input it gets today, and this problem does not call for it. The parsed value is only used for the decision, and tip still goes to addTip as raw text. The comment above the call says the text is not parsed into a number, which would become misleading, so it has to say instead that the parsed number is not what is sent. The class description and the comment on the button state also describe the non-empty rule and need the new one.

One thing to verify is which characters the field accepts. Text with a comma as decimal separator would fail to parse and keep the button disabled. The field probably admits only digits and a point, in which case this cannot come up, but it is worth trying on a device.

A test should pin down the button state for "", "0", "0.", "0.00" and "." as disabled, and for "0.5", "5" and "5." as enabled, including the way back from "0.5" to "0.". It should also call the confirm path with "0.00" and assert that addTip is never invoked, then with "5." and assert that addTip receives exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Adds a tip to an order. The order comes in as the serializable "order" argument, and the amount
- * field is shaped by CashierInputFilter and enables the confirm button only while it is non-empty.
- * confirm sends the order id and the tip text to addTip. On success the dialog closes and reports
+ * field is shaped by CashierInputFilter and enables the confirm button only while it holds a number
+ * above zero, so that a tip of 0 or 0.00 cannot be sent.
+ * confirm sends the order id and the tip text, as it was typed, to addTip. On success the dialog
+ * closes and reports
  * through IAddTip; on error code 201 it opens OnlinePayActivity with the response's data object
  * instead; any other error is shown as a toast. setIAddTip has to be called before a success can
  * arrive, because the success path calls the listener directly.
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddTipsDialog extends BaseDialogFragment<AddTipsDialogBinding> {
@@ -85,17 +88,14 @@
 
         order = (Order) getArguments().getSerializable("order");
         binding.etTip.setFilters(filters);
-        // The button state follows the text: empty text disables confirm and any other text
-        // enables it.
+        // The button state follows the amount: confirm is enabled only while the text reads as a
+        // number above zero. This is decided anew on every edit, so typing 0.5 leaves the button
+        // disabled at "0" and "0." and enables it with the last digit.
         binding.etTip.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
                 tip = s.toString();
-                if (TextUtils.isEmpty(tip)) {
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                }
+                binding.btnConfirm.setEnabled(isPositiveAmount(tip));
             }
         });
 
@@ -107,15 +107,21 @@
      * 追加小费操作
      */
     private void confirm() {
-        // This is a second check on top of the button state: an empty or null tip stops here with
-        // a prompt and sends no request.
+        // This is a second check on top of the button state, and neither case sends a request. An
+        // empty or null tip stops here with a prompt to enter one.
         if (TextUtils.isEmpty(tip)) {
             toast("请输入小费");
             return;
         }
+        // Text that is no amount above zero, such as "0.00" or a lone ".", gets its own prompt,
+        // because asking for a tip would confuse someone who has already typed something.
+        if (!isPositiveAmount(tip)) {
+            toast("小费金额必须大于0");
+            return;
+        }
 
-        // The tip goes out as the raw field text, shaped only by the input filter, not parsed into
-        // a number.
+        // The tip goes out as the raw field text. The number parsed for the check above is not
+        // what is sent, so the request carries exactly what was typed.
         Disposable disposable = RetrofitWrap.getInstance().getApi().addTip(order.getOrder_id(), tip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +165,23 @@
         composite.add(disposable);
     }
 
+    /**
+     * Tells whether the text of the amount field is a tip worth sending, which means a number above
+     * zero. Half-typed text is judged as it stands: "5." reads as 5 and passes, while "0", "0." and
+     * "0.00" read as zero and are turned down. Null and empty text are no amount either.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone decimal point.
+            return false;
+        }
+    }
+
     public void setIAddTip(IAddTip listener) {
         this.listener = listener;
     }
